The completed trip screen shows the whole record of a finished ambulance trip: schedule, vehicle, route, price rows, discounts, collections and totals. There is no way to pass that record on. Staff who need to send a trip's details to a patient's family or a vendor must retype it or take a screenshot, and either way figures get lost or garbled. The screen should offer a share action in the action bar that sends a plain text summary through the usual share sheet. The summary must carry the same values the screen shows, formatted the same way, so both always agree.

Today the activity does all of its work once, inside init. It loads the EmergencyVO from preferences, finds each view, and writes each value straight into a TextView. The strings it builds exist only as locals inside that method. That covers tripDate and tripTime from the UTC schedule parse, typeStr for the vehicle label, and the distance text. So does the DecimalFormat that groups the amounts. The only action bar handling is onOptionsItemSelected, which closes the screen on the home button. Nothing lets the user get the record out of the app in a usable form.

A share action is the natural fit. The user is looking at one finished trip and wants to send exactly what they see. A plain text ACTION_SEND intent through Intent.createChooser lets them pick any messaging or mail app. It needs no new permission and touches no stored data. I add the menu item in code from onCreateOptionsMenu with a compile-time constant id based on Menu.FIRST. That way I need no new menu resource, and the existing switch in onOptionsItemSelected can gain a case for it. Its value cannot clash with android.R.id.home. The home case and the default case stay exactly as they are. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the home button when there is space and in the overflow otherwise. Since the home button is already handled, the theme probably has an action bar, though that is worth checking on a device.

The main risk is the summary drifting away from the screen. One way to build it is to read the text back out of the TextViews. That ties the summary to view state and to prefixes such as the leading space in the call center manage discount. Another way is to rebuild every value from the VO with fresh formatting code. That duplicates the date parsing, the vehicle label rule and the price label rule, and the copies would diverge as soon as one of them changes. I take a middle path. Values that init already works out with non-trivial rules get saved to fields as they are written to the screen: scheduleDateText, scheduleTimeText, vehicleText and distanceText. Rules that are needed in both places move into small helpers that both the screen and the summary call.

The formatter is the first shared piece. It becomes a final field with the same "#,###,###" pattern, and its explanatory comment moves with it. Every existing formatter.format call in init now resolves to the field without any other change. A DecimalFormat is not thread safe, but init and the share action both run on the main thread, so one instance is fine.

The price row label is the second. The loop currently decides inline that a facility id of 0 means the base fare, labelled "Base Price(AC)" or "Base Price" by the AC flag, and that any other id shows the facility name prefixed with "". I move that decision into priceLabel, and the loop calls it on tripPriceVOs.get(i). The row text is identical. The loop still inflates one row per item, appends it to ll_Prices in list order, and keeps its catch that stops further rows on an exception.

The third is the grand total. Today it is computed inline as total cost minus discount amount minus G1 collected, with the int cast applied after the subtraction. grandTotalAmount returns exactly that expression and carries the comment about cast order. The screen shows "₹ " plus the formatted result, as before. With a total cost of 5000, a discount of 500 and 1000 collected by G1, the screen still shows "₹ 3,500", and the summary line reads "Grand total: ₹ 3,500".

For the summary itself, buildTripSummary fills a StringBuilder through appendLine, which takes a label and a value of any type. appendLine skips the line when the value is null or blank. That matters because the screen concatenates the addresses with "". A missing initiated address therefore shows as the word "null" on screen. Copying that into a message someone else reads would be worse than leaving the line out. I do not change the screen's behaviour here, because that is outside this task. The same skip handles the date. When the schedule time cannot be parsed, both stored texts stay empty. The joined and trimmed value is then empty, and the Date line is dropped instead of showing a bare label.

The summary then follows the screen's own sections. First come the date and time, vehicle, distance and the two addresses. A Charges block follows with one line per price item, skipping null items, since that loop has no exception catch to rely on. After that come the agreed amount and the coupon, vendor and call center manage discounts. Each discount appears only when it is above zero, which matches the row visibility rules in init. Then the discount amount, and the additional charge with its remarks only when that amount is positive. Last come the grand total, driver collected, the three G1 figures and the net payable. The G1 collected line keeps the screen's rule of a "(-)" prefix only for a positive amount. The discounts keep "(-)" as well, and everything else uses "₹ " through a small rupees helper that formats an int.

I keep the (int) casts at each call site and pass the already cast value to rupees. I do not pass the raw getter results into a double parameter. The existing code casts every getter result directly, so that form is known to compile whatever primitive type each getter returns. It also keeps the fraction-dropping behaviour identical between the screen and the summary. An amount of 12345.9 appears as "12,345" in both.

The share action builds the text when the user taps it, not during onCreate. It therefore always reflects the fields that init has already filled. onCreateOptionsMenu runs after onCreate in the normal lifecycle, so the VO and the stored texts are in place by the time the item can be tapped. The subject and chooser titles are plain English strings like the other literals in this class.

Nothing that other code relies on changes. The class name, loadTripDetails, init and the home handling are untouched. Another activity opens this screen with an explicit intent, and that keeps working as before. The UI test that waits for this activity only checks its type, so the extra menu item does not affect it. Two imports are new, android.content.Intent and android.view.Menu. MenuItem is already imported.

Take a concrete trip: distance 7.5, a base price row of 4000 with AC, a facility row named Oxygen at 1000, and a coupon discount of 300, with the other discounts at zero. The screen looks the same as today. The summary contains "Distance: 7.50 Km(s)", a Charges block with "Base Price(AC): ₹ 4,000" and "Oxygen: ₹ 1,000", and "Coupon discount: (-)300". It has no vendor or call center manage line, matching the hidden rows.

A test should check several things. The price label rule gives the same text for facility id 0 with and without AC and for a named facility. The grand total keeps the subtract-then-cast order. A null address or an unparseable schedule time drops the matching summary line instead of printing "null" or an empty label. Zero-valued discounts and a zero additional charge are left out of the summary, just as their rows are hidden on screen. Tapping the share item should fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildTripSummary for the loaded VO.

@@ -9,10 +9,12 @@
 package com.ralvavio.ambulancemanager.reports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,22 @@
      */
     ArrayList<TripPriceVOs> tripPriceVOs;
     LinearLayout ll_Prices,ll_add_charge,ll_discounts;
+
+    /**
+     * Action bar item that hands a plain text summary of the trip to the system share sheet.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Groups digits in threes; every amount is cast to int before formatting, which drops any
+     * fraction, so 12345.9 shows as "12,345". Shared by the screen and the shared summary.
+     */
+    private final DecimalFormat formatter = new DecimalFormat("#,###,###");
+
+    /**
+     * Texts worked out in init and reused by the shared summary, so both show the same values.
+     */
+    private String scheduleDateText = "", scheduleTimeText = "", vehicleText = "", distanceText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,8 @@
 
         trip_date.setText(tripDate);
         trip_time.setText(tripTime);
+        scheduleDateText = tripDate;
+        scheduleTimeText = tripTime;
 
         String ambBrand = emergencyVO.getAmbulanceNo();
         // Guava's Ascii.toUpperCase changes only ASCII letters, so a number like "ka01ab" shows as
@@ -146,19 +166,17 @@
             typeStr = ambBrand + ", " + CommonUtils.ambulanceType(emergencyVO.getAmbulanceType()) +
                     "-" + CommonUtils.getVehicleType(emergencyVO.getVehicleType());
         }
-        ambType.setText(typeStr);
+        vehicleText = typeStr;
+        ambType.setText(vehicleText);
 
         // Two decimals in the device locale, so 7.5 shows as "7.50 Km(s)".
-        distance.setText(String.format("%.2f", emergencyVO.getDistanceInKms()) + " Km(s)");
+        distanceText = String.format("%.2f", emergencyVO.getDistanceInKms()) + " Km(s)";
+        distance.setText(distanceText);
 
         // Concatenating with "" means a null address is shown as the text "null".
         from_loc.setText("" + emergencyVO.getInitiatedAddress());
 
         to_location.setText("" + emergencyVO.getConversationAddress());
-
-        // The pattern groups digits in threes; every amount is cast to int before formatting,
-        // which drops any fraction, so 12345.9 shows as "12,345".
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
 
         // A positive G1 collected amount gets a "(-)" prefix as a deduction; zero or a negative
         // value is shown as is.
@@ -185,17 +203,7 @@
                     TextView ambType = addView.findViewById(R.id.tv_facility);
                     TextView amtTv = addView.findViewById(R.id.tv_facility_price);
 
-                    // A facility id of 0 marks the base fare row, labelled by its AC flag; any
-                    // other id shows the facility name.
-                    if (tripPriceVOs.get(i).getFacilityId() == 0) {
-                        if (tripPriceVOs.get(i).isAC()) {
-                            ambType.setText("Base Price(AC)");
-                        } else {
-                            ambType.setText("Base Price");
-                        }
-                    } else {
-                        ambType.setText("" + tripPriceVOs.get(i).getFacilityName());
-                    }
+                    ambType.setText(priceLabel(tripPriceVOs.get(i)));
                     amtTv.setText("" + formatter.format((int) tripPriceVOs.get(i).getPrice()));
                     ll_Prices.addView(addView);
                 }
@@ -240,9 +248,7 @@
             ll_discounts.setVisibility(View.GONE);
         }
 
-        // The discount and the G1 collected amount are subtracted from total cost before the int
-        // cast, so 5000 - 500 - 1000 shows as "₹ 3,500".
-        tv_grand_total.setText("₹ " + formatter.format((int)(emergencyVO.getTotalCost() - emergencyVO.getDiscountAmount() - emergencyVO.getG1Collected())));
+        tv_grand_total.setText("₹ " + formatter.format(grandTotalAmount()));
 
         tv_net_payable.setText("₹ " + formatter.format((int)emergencyVO.getNetAmount()));
         // The extra charge section and its remarks appear only for a positive additional amount.
@@ -255,11 +261,119 @@
         }
     }
 
+    /**
+     * Label of one price row: a facility id of 0 marks the base fare, named by its AC flag; any
+     * other id shows the facility name.
+     */
+    private String priceLabel(TripPriceVOs priceVO) {
+        if (priceVO.getFacilityId() == 0) {
+            return priceVO.isAC() ? "Base Price(AC)" : "Base Price";
+        }
+        return "" + priceVO.getFacilityName();
+    }
+
+    /**
+     * The discount and the G1 collected amount are subtracted from total cost before the int
+     * cast, so 5000 - 500 - 1000 gives 3500, shown as "₹ 3,500".
+     */
+    private int grandTotalAmount() {
+        return (int) (emergencyVO.getTotalCost() - emergencyVO.getDiscountAmount() - emergencyVO.getG1Collected());
+    }
+
+    private String rupees(int amount) {
+        return "₹ " + formatter.format(amount);
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or blank values so the shared text
+     * never carries "null" or a bare label.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Builds the plain text summary from the loaded trip, following the same sections and
+     * visibility rules as the screen.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip details\n");
+        appendLine(summary, "Date", scheduleDateText + " " + scheduleTimeText);
+        appendLine(summary, "Ambulance", vehicleText);
+        appendLine(summary, "Distance", distanceText);
+        appendLine(summary, "From", emergencyVO.getInitiatedAddress());
+        appendLine(summary, "To", emergencyVO.getConversationAddress());
+
+        if (tripPriceVOs != null && !tripPriceVOs.isEmpty()) {
+            summary.append("\nCharges\n");
+            for (TripPriceVOs priceVO : tripPriceVOs) {
+                if (priceVO != null) {
+                    appendLine(summary, priceLabel(priceVO), rupees((int) priceVO.getPrice()));
+                }
+            }
+        }
+
+        summary.append('\n');
+        appendLine(summary, "Agreed to pay", rupees((int) emergencyVO.getUserAgreedToPay()));
+        if (emergencyVO.getCouponDiscountAmount() > 0) {
+            appendLine(summary, "Coupon discount", "(-)" + formatter.format((int) emergencyVO.getCouponDiscountAmount()));
+        }
+        if (emergencyVO.getVendorDiscount() > 0) {
+            appendLine(summary, "Vendor discount", "(-)" + formatter.format((int) emergencyVO.getVendorDiscount()));
+        }
+        if (emergencyVO.getCallCenterManageDiscount() > 0) {
+            appendLine(summary, "Call center manage discount", "(-)" + formatter.format((int) emergencyVO.getCallCenterManageDiscount()));
+        }
+        appendLine(summary, "Discount", rupees((int) emergencyVO.getDiscountAmount()));
+        if (emergencyVO.getAdditionalAmountCollected() > 0) {
+            appendLine(summary, "Additional charge", rupees((int) emergencyVO.getAdditionalAmountCollected()));
+            appendLine(summary, "Reason", emergencyVO.getAdditionalAmountRemarks());
+        }
+        appendLine(summary, "Grand total", rupees(grandTotalAmount()));
+        appendLine(summary, "Driver collected", rupees((int) emergencyVO.getDriverCollectedAmount()));
+        appendLine(summary, "G1 collected", (emergencyVO.getG1Collected() > 0 ? "(-)" : "")
+                + formatter.format((int) emergencyVO.getG1Collected()));
+        appendLine(summary, "G1 commission", rupees((int) emergencyVO.getG1Amount()));
+        appendLine(summary, "G1 due", rupees((int) emergencyVO.getG1Due()));
+        appendLine(summary, "Net payable", rupees((int) emergencyVO.getNetAmount()));
+        return summary.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the trip summary as plain text.
+     */
+    private void shareTripSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share trip details"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //handle actionbar click event
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home button closes this screen; other items go to the default handling.
+        // The share item sends the trip summary and the home button closes this screen; other
+        // items go to the default handling.
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareTripSummary();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
